The DAO tests for total study minutes and notification logs are hard to check by eye. Session lengths exist only as the difference between two raw millisecond literals, so a reader must subtract to see why the expected total is 2. The notification rows are bare pairs whose post times are computed from their list position. Please make the fixtures state directly how long each session lasts and which session, package and post time each notification has. The assertions and the cases they cover must stay as they are.

The minutes test builds four of its rows by writing startedAt and endedAt as absolute millisecond values. What the query is judged on is the length of each session, and that number appears nowhere. For the row from 2_000_000 to 2_119_999 I have to subtract to get 119_999, then compare that with 120_000 to notice that the session is one millisecond short of two minutes. That is the most important row in the test, and it looks like an arbitrary one.

The notification test has a similar problem in another form. Its rows are Pairs such as 1L to "a", with the session first and the package second, and postedAt comes from 100L - i inside forEachIndexed. To understand why the first assertion expects 95 to 100, I must count the pairs for session 1 and apply the index arithmetic. Inserting a pair silently shifts the times of every row after it.

I want the fixtures to carry the facts under test in plain sight. For sessions, a small private builder takes startedAt and a Duration and computes endedAt from them, so a call reads as a start and a length. The kotlin.time units from the standard library suit this well: 10.minutes, 90.seconds and 2.minutes - 1.milliseconds say what the literals meant. For notifications, a second builder takes the session, package and post time, and fills appLabel, title and text with null, which are irrelevant here.

Named millisecond constants would be a smaller step, but the start would still have to be repeated inside every endedAt expression, and the two could drift apart. For the notifications I could keep the list and turn each pair into a triple with an explicit time, but the meaning of each position would still live in a destructuring declaration further down. Eight plain inserts with named arguments are longer, yet each line can be read alone, and they match the way the minutes test already inserts its rows.

The session at 1_000_000 shows that the stored values hold. Today it is written with endedAt 1_090_000. With the builder, 90.seconds gives 90_000 through inWholeMilliseconds, so endedAt is again 1_090_000. The next one starts at 2_000_000, and two minutes less one millisecond is 119_999, which gives 2_119_999 as before. Each floors to one minute, hence the expected 2. Added together before flooring they make 209_999 milliseconds, which is three whole minutes, so the test still separates flooring per session from flooring the sum.

The other session rows keep their roles. The one at 0 lasts ten minutes but starts before the cutoff of 1_000_000. The one at 3_000_000 also lasts ten minutes and must not count, because it is not completed, so the builder accepts completed and defaults it to true, and this call passes false explicitly. The row at 4_000_000 has no endedAt at all. It does not fit a builder that requires a length, so it stays a direct StudySession call, which also makes its missing end stand out.

One stored value does differ: the builder uses plannedMinutes = 10 throughout, whereas the sessions at 1_000_000 and 2_000_000 now have 5. The test name and its expected totals concern elapsed time, so I prefer not to expose a parameter that suggests otherwise. A query that wrongly summed planned minutes would still miss the expected 2, since any single planned value of 10 already exceeds it.

For the notifications, the first pair gets 100L - 0, so package "a" is posted at 100, and the sixth pair gets 95 for "b". I write those same times out, down to 94 and 93 for session 2. Rows are still inserted newest first, so the oldest-first assertion cannot pass on insertion order alone. The package counts for session 1 remain three, two and one, and the two "a" rows of session 2 still guard against counts leaking between sessions. All assertions stay untouched.

@@ -14,6 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 @RunWith(RobolectricTestRunner::class)
 class DaoTest {
@@ -22,6 +26,22 @@
 
     @After
     fun close() = db.close()
+
+    private fun endedSession(startedAt: Long, lasting: Duration, completed: Boolean = true) = StudySession(
+        startedAt = startedAt,
+        endedAt = startedAt + lasting.inWholeMilliseconds,
+        plannedMinutes = 10,
+        completed = completed,
+    )
+
+    private fun notification(sessionId: Long, packageName: String, postedAt: Long) = NotificationLog(
+        sessionId = sessionId,
+        packageName = packageName,
+        appLabel = null,
+        title = null,
+        text = null,
+        postedAt = postedAt,
+    )
 
     @Test
     fun getOpensOneNamedDatabase() {
@@ -40,10 +60,10 @@
     @Test
     fun totalMinutesSinceCountsCompletedSessionsEachFloored() = runBlocking {
         val dao = db.studySessionDao()
-        dao.insert(StudySession(startedAt = 0, endedAt = 600_000, plannedMinutes = 10, completed = true))
-        dao.insert(StudySession(startedAt = 1_000_000, endedAt = 1_090_000, plannedMinutes = 5, completed = true))
-        dao.insert(StudySession(startedAt = 2_000_000, endedAt = 2_119_999, plannedMinutes = 5, completed = true))
-        dao.insert(StudySession(startedAt = 3_000_000, endedAt = 3_600_000, plannedMinutes = 10))
+        dao.insert(endedSession(startedAt = 0, lasting = 10.minutes))
+        dao.insert(endedSession(startedAt = 1_000_000, lasting = 90.seconds))
+        dao.insert(endedSession(startedAt = 2_000_000, lasting = 2.minutes - 1.milliseconds))
+        dao.insert(endedSession(startedAt = 3_000_000, lasting = 10.minutes, completed = false))
         dao.insert(StudySession(startedAt = 4_000_000, plannedMinutes = 10, completed = true))
         assertEquals(2, dao.totalMinutesSince(1_000_000).first())
         assertEquals(0, dao.totalMinutesSince(5_000_000).first())
@@ -52,10 +72,14 @@
     @Test
     fun notificationLogsPerSessionOldestFirstAndSummaryMostFirst() = runBlocking {
         val dao = db.notificationLogDao()
-        val posts = listOf(1L to "a", 1L to "b", 1L to "c", 1L to "b", 1L to "c", 1L to "b", 2L to "a", 2L to "a")
-        posts.forEachIndexed { i, (session, pkg) ->
-            dao.insert(NotificationLog(sessionId = session, packageName = pkg, appLabel = null, title = null, text = null, postedAt = 100L - i))
-        }
+        dao.insert(notification(sessionId = 1, packageName = "a", postedAt = 100))
+        dao.insert(notification(sessionId = 1, packageName = "b", postedAt = 99))
+        dao.insert(notification(sessionId = 1, packageName = "c", postedAt = 98))
+        dao.insert(notification(sessionId = 1, packageName = "b", postedAt = 97))
+        dao.insert(notification(sessionId = 1, packageName = "c", postedAt = 96))
+        dao.insert(notification(sessionId = 1, packageName = "b", postedAt = 95))
+        dao.insert(notification(sessionId = 2, packageName = "a", postedAt = 94))
+        dao.insert(notification(sessionId = 2, packageName = "a", postedAt = 93))
         assertEquals((95L..100L).toList(), dao.forSession(1).map { it.postedAt })
         assertEquals(listOf("b" to 3, "c" to 2, "a" to 1), dao.summaryForSession(1).map { it.packageName to it.cnt })
     }
